Once the splash banner is up, the user has to sit through its whole display time, however long the server sets it. Let a tap on the banner dismiss the splash early. The tracking event must still go out first, and without a tap the timing must stay as it is.

After the root check, move sends eventRequest if it is initialized, then suspends in delay(delayMillis) and calls removeFragment. Nothing can shorten that suspension, so a user who has already seen the banner is held for the full time. With delayMillis at 5000, a tap 1200 ms into the wait changes nothing, and the splash leaves at 5000 ms.

The obvious shortcut is a click listener that calls removeFragment directly. I prefer not to do that: it opens a second removal path beside the timed one, and a tap during the send could take the fragment down, and its lifecycleScope with it, before the event is out. Instead the tap completes a CompletableDeferred, and the wait becomes withTimeoutOrNull(delayMillis) around its await. Whichever comes first, the tap or the timeout, execution reaches the same single removeFragment call. The 5000 ms case with a tap at 1200 ms now leaves at about 1200 ms, while an untapped 2000 ms wait still ends at 2000 ms.

The listener has to be set before the send, otherwise a tap while the request is in flight is lost. Such a tap is remembered, so the wait ends at once when the send returns or fails. Taps before this step starts have no effect. The flow is collected in lifecycleScope, so the listener is set on the main thread even if move is called from a background one. The view may already be gone by then, so I go through _binding with a safe call. Repeated taps are harmless, because completing the deferred again does nothing. If the fragment is destroyed during the wait, cancellation still stops it before removal.

One side effect is that ivBanner becomes clickable and consumes touches that might otherwise reach whatever lies beneath it; that is probably welcome, since MainActivity adds the splash over its content. Tests should pin three things: an untapped splash stays for the full delay, a tap during the wait removes it early, and a tap during the send removes it only after the send has finished.

@@ -3,8 +3,9 @@
  * delay. onViewCreated either calls move at once when the stored device id is blank, or fetches
  * the splash screen on the IO dispatcher. In that case it collects the ids of tracked items, takes
  * the first item and duration of the SPLASH_BANNER section, builds eventRequest and loads the
- * banner. move checks for root, sends eventRequest only if it was set, waits, and removes the
- * fragment. Each path through onViewCreated ends in a call to move.
+ * banner. move checks for root, sends eventRequest only if it was set, waits until the delay ends
+ * or the banner is tapped, and removes the fragment. Each path through onViewCreated ends in a
+ * call to move.
  */
 package kr.jalnebex.presentation
 
@@ -20,14 +21,15 @@
 import service.AdEventServices
 import databinding.SplashBinding
 import security.RootChecker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.jalnebex.data.remote.request.AdEventRequest
 import kr.jalnebex.data.remote.request.Data
 import kr.jalnebex.data.remote.response.ApiResponse
@@ -65,6 +67,11 @@
         }.onEach { isRoot ->
             Log.d("SplashFragment", "rooting? ${isRoot}")
 
+            // Set before the send, so a tap while the event is on its way is not lost. The view
+            // may already be destroyed here, hence _binding instead of binding.
+            val bannerTapped = CompletableDeferred<Unit>()
+            _binding?.ivBanner?.setOnClickListener { bannerTapped.complete(Unit) }
+
             if (::eventRequest.isInitialized) {
                 // A refused or lost event still lets the splash leave.
                 try {
@@ -77,7 +84,10 @@
             Log.d("SplashFragment", "splash.duration= $delayMillis")
             // The wait runs in lifecycleScope, so if the fragment is destroyed first, the
             // coroutine is cancelled and removeFragment is never reached.
-            delay(delayMillis)
+            // A tap on the banner ends the wait early; otherwise it lasts delayMillis.
+            withTimeoutOrNull(delayMillis) {
+                bannerTapped.await()
+            }
             removeFragment()
         }.launchIn(lifecycleScope)
     }
